The signing screen starts its initial action, either requesting an SMS code for the package or loading the document, every time it enters composition. The view model lives in the ViewModelStoreOwner and outlives the composition. So after a configuration change, or on coming back from another screen such as the disclosure, the user gets a second SMS code or a second document load for the same screen.

The initial action should run once per view model and screen. A screen with different ids should still start its own action, and explicit retries must keep working as they do now.

Today Content remembers a SignDocumentEffect, which is rebuilt when the screen instance or the view model changes. It hands that effect to ChangedBits.runEffect keyed on UnitValue.INSTANCE, and the effect's body calls performAction. performAction calls sendSmsCode with the packageId when there is one. Otherwise, when there is a docId, it launches a DocumentLoadJob in the view model's scope. A constant key means the effect starts whenever this slot enters the composition and never restarts while it stays there.

The view model does not share that lifetime. It is resolved from owner.getViewModelStore() through BuiltinSerializers.resolveViewModel, so it survives anything that tears the composition down and rebuilds it while the store owner lives. Two cases are a configuration change and returning to this screen after navigating away. The SignNavigationLambda that sends a DisclosureEvent probably opens another screen on top.

When the composition comes back, the remembered slots are fresh, runEffect sees a new effect with the Unit key, and performAction runs again against the same view model. For example, take a screen with packageId "p1" and docId null. The first composition calls sendSmsCode("p1"). After a rotation it calls sendSmsCode("p1") a second time, so the user gets a new code and the one they may already be typing is probably invalidated. With packageId null and docId "d7", a rotation starts a second DocumentLoadJob for "d7" in the view model scope, while the first one may still be running.

The fix has to separate "the screen's own first start" from "someone asks to perform the action". performAction is also called directly by a resend path, which calls sendSmsCode with the screen's docId and then performAction. That path must keep sending every time it is asked, so performAction itself stays unconditional. SignDocumentEffect also calls performAction directly, and I am not changing that class. So the once-only decision belongs in Content, around the point where the effect is handed to runEffect.

I considered putting a flag on the view model, which would be the natural home for "already started". That would mean changing VerificationViewModel outside this class. I also considered resolving a second small view model from the same store just to hold the flag. That goes through the DI scope and probably needs a registration that does not exist.

Instead the class keeps a static WeakHashMap from VerificationViewModel to the SignDocumentScreen that was last started on it. A package-private static claimInitialAction looks up the entry under a lock on that map. It returns false when the stored screen equals the one being composed, and otherwise stores the screen and returns true. Weak keys let a cleared view model be collected along with its entry. The value screen holds only strings, a list and parameter objects, not the view model, so it does not keep the key alive.

The decision must not be recomputed on every recomposition. If it were, the first recomposition would get false, the effect would leave the composition and its coroutine would be cancelled. So the Boolean is remembered in its own replace group, in the same style as the other slots, and recomputed only when impl.changed(this) or impl.changedInstance(verificationViewModel) reports a change. changed uses equality, so an equal screen instance produced by a parent recomposition keeps the stored decision. runEffect is then called only in the true branch. The two branches sit in replace groups with different keys, as the result-view branches at the bottom do, so the slot table stays consistent if the decision ever flips.

The effect key changes from UnitValue to the screen itself. With a constant key, an unequal screen placed into the same slot, for example one with another packageId, rebuilds the remembered SignDocumentEffect but never restarts it, so its action never runs. Keyed on this, the remembered decision is recomputed for the new screen and claims true because the stored screen differs, and the effect restarts with the new key.

If the user goes from screen A to screen B and back to A on the same view model, the claim for A succeeds again, because only the last screen is stored. That is intended: the view model has been working for B since then, so A's action is wanted again.

The now-unused local unit goes away together with the constant key. The comment that described the Unit key becomes false and gets rewritten. The class header and the performAction documentation also need to say that the screen starts the action only once per view model and screen, while direct callers of performAction still run it each time.

One edge case remains. The claim runs during composition, so a composition that is abandoned before its effects are applied would still mark the view model as started and nothing would be sent. That is rare, and the explicit retry path still calls performAction directly, so the user is not stuck. A screen with both ids null claims and runs the effect as before, and performAction does nothing for it, just as today.

A test should pin down claimInitialAction directly. The first claim for a view model and screen returns true and a repeat returns false. A fresh but equal screen instance also returns false. An unequal screen on the same view model returns true, and the same screen on another view model returns true. After A, B, A on one view model the third claim returns true. On the composition side, a recomposition with the same screen must keep the effect alive, and rebuilding the composition around the same view model must not call sendSmsCode a second time.

@@ -6,7 +6,8 @@
  * only when its inputs change, then passes them to UiUtils.renderActionCard. After the card it
  * draws a result view, animated or static according to successParams.animateResult, whose
  * dismissal goes through SignDismissLambda. performAction is the signing entry point, run from
- * SignDocumentEffect.
+ * SignDocumentEffect only the first time a screen is composed for a given view model, so a
+ * composition rebuilt around a surviving view model does not repeat it.
  */
 package app.sign.screen;
 
@@ -60,6 +61,8 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SignDocumentScreen implements ActionKey {
     public final SignDocumentAnalyticsEvents analyticsEvents;
@@ -76,12 +79,16 @@
     public final SignDocumentSuccessParams successParams;
     // When set, invoked on dismissal instead of closing the screen.
     public static Function0 resultCallback;
+    // The screen whose initial action was last started on each view model. Keys are weak so a
+    // cleared view model does not stay reachable through this map.
+    private static final Map<VerificationViewModel, SignDocumentScreen> startedActions = new WeakHashMap<>();
 
     /**
      * Starts signing for the given screen. With a packageId it asks the view model for an SMS
      * code. Otherwise, with a docId, it launches a DocumentLoadJob in the view model's scope, so
      * the job follows the view model rather than the composition. With both ids null nothing
-     * happens.
+     * happens. Direct callers run it every time they call it; Content limits its own start to
+     * once per view model and screen.
      */
     public static final void performAction(SignDocumentScreen signDocumentScreen, VerificationViewModel verificationViewModel) {
         String str = signDocumentScreen.packageId;
@@ -92,6 +99,22 @@
             if (docId != null) {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(verificationViewModel), null, null, new DocumentLoadJob(verificationViewModel, docId, null), 3);
             }
+        }
+    }
+
+    /**
+     * Claims the initial action of the given screen on the given view model. Returns true when
+     * the view model has not started an action yet, or when the last screen started on it is not
+     * equal to this one. Returns false when an equal screen was already started on it.
+     */
+    static boolean claimInitialAction(SignDocumentScreen signDocumentScreen, VerificationViewModel verificationViewModel) {
+        synchronized (startedActions) {
+            SignDocumentScreen previous = startedActions.get(verificationViewModel);
+            if (signDocumentScreen.equals(previous)) {
+                return false;
+            }
+            startedActions.put(verificationViewModel, signDocumentScreen);
+            return true;
         }
     }
 
@@ -169,7 +192,6 @@
         }
         impl.endReplaceableGroup(false);
         ChangedBits.runEffect(value, (Function2) rememberedValue4, impl);
-        UnitValue unit = UnitValue.INSTANCE;
         impl.startReplaceGroup(-2116099431);
         boolean changed3 = impl.changedInstance(this) | impl.changedInstance(verificationViewModel);
         Object rememberedValue5 = impl.rememberedValue();
@@ -179,9 +201,29 @@
             rememberedValue5 = documentEffect;
         }
         impl.endReplaceableGroup(false);
-        // SignDocumentEffect is keyed on the constant UnitValue rather than on any state, and its
-        // body calls performAction.
-        ChangedBits.runEffect(unit, (Function2) rememberedValue5, impl);
+        // The initial action is claimed once per view model and screen. The decision is
+        // remembered, so it stays the same across recompositions and the running effect is not
+        // dropped, and it is made again only when the screen or the view model changes. When the
+        // composition is rebuilt while the view model survives, the claim fails, so no second SMS
+        // code is requested and the document is not loaded again.
+        impl.startReplaceGroup(-2116097713);
+        boolean changedStart = impl.changed(this) | impl.changedInstance(verificationViewModel);
+        Object rememberedStart = impl.rememberedValue();
+        if (changedStart || rememberedStart == empty) {
+            rememberedStart = Boolean.valueOf(claimInitialAction(this, verificationViewModel));
+            impl.updateRemembered(rememberedStart);
+        }
+        impl.endReplaceableGroup(false);
+        // SignDocumentEffect is keyed on this screen, so an unequal screen in the same slot starts
+        // its own action. Its body calls performAction.
+        if (((Boolean) rememberedStart).booleanValue()) {
+            impl.startReplaceGroup(-1171834412);
+            ChangedBits.runEffect(this, (Function2) rememberedValue5, impl);
+            impl.endReplaceableGroup(false);
+        } else {
+            impl.startReplaceGroup(-1171802290);
+            impl.endReplaceableGroup(false);
+        }
         VerificationState state = (VerificationState) stateState.getValue();
         boolean isLoading = verificationViewModel.isLoading();
         impl.startReplaceGroup(-2116095411);
